The command-line download fails badly when its arguments are wrong. Too few positional arguments give a bare IndexOutOfBoundsException. A non-numeric version gives a NumberFormatException. Neither one says which argument is at fault or what the expected form is. Extra positional arguments are silently ignored, and a blank artifactId or an existing file as the destination is passed on unchecked.

Any wrong arguments should stop the start with an IllegalArgumentException. The message should name the problem and repeat the expected usage, `<artifactId> <version> <destination folder>`, so that whoever runs the tool can correct the call without reading the source.

The `download` runner takes the non-option arguments of the `ApplicationArguments`. It calls `values.get(0)`, `values.get(1)` and `values.get(2)` directly and feeds the version through `Long.parseLong`. Its own comment admits the failure modes. Fewer than three arguments throw IndexOutOfBoundsException, and a non-numeric version throws NumberFormatException. Both stop the start, but the message of each describes an internal detail, such as an index or a number-format failure. It does not say which argument is wrong, and it does not show the expected form.

Several other mistakes pass through today without notice. A fourth positional argument is simply dropped, which probably hides a mistyped call. Examples are a destination split by an unquoted space, or a forgotten `--` in front of an option. `Long.parseLong` accepts "-1", so a negative version reaches `ArtifactDetails`, and bundle versions are probably never negative. An empty or blank artifactId is accepted as well. `Path.of` throws InvalidPathException for a malformed path, again without any usage hint. A destination that names an existing regular file is handed to the service, which probably expects a folder to download into.

I keep the positional form `<artifactId> <version> <destination folder>`, because it is what the class javadoc documents and what anyone calling the tool already passes. A valid call such as "semantics 3 /data/out" must still build `ArtifactDetails("semantics", 3)` and download to `/data/out` exactly as before. The only difference is for calls that are wrong today.

I use one exception type, IllegalArgumentException, for every bad-argument case. Each message is built the same way: the specific problem, then a single `USAGE` text that matches the javadoc. Where there is an underlying cause, the NumberFormatException or the InvalidPathException, I keep it as the cause so nothing is lost. I put the checks into small static helpers, one for the count and one each for artifactId, version and destination. That keeps the lambda short, and it means the runner body still reads as "parse three values and download".

I considered mapping the errors to an exit code or printing the usage instead of throwing. Throwing keeps the current behaviour, where a bad start fails the Spring Boot run. The runner already relies on that, and it fits how `SpringApplication.run` reports failures. I also considered leaving extra arguments ignored. A strict count of exactly three is clearer, and it is part of what the task asks for, so more than three arguments now fail too.

The checks run in a fixed order: count first, then artifactId, version and destination. When several things are wrong, the first in that order is reported. The destination check uses `Files.isRegularFile`. A folder that does not exist yet is still accepted, because the download probably creates it. A symbolic link that resolves to a regular file is rejected, since `isRegularFile` follows links by default. A version of "0" stays valid, and "+3" still parses to 3 just as it does now.

Two inputs show the difference. With "semantics three /data/out", the current code throws NumberFormatException for the input string "three". The new code throws IllegalArgumentException with the message "version must be a number but was 'three'. Usage: <artifactId> <version> <destination folder>", and the NumberFormatException is its cause. With "semantics 3", the current code throws IndexOutOfBoundsException from `values.get(2)`. The new code throws "expected 3 arguments but got 2 [semantics, 3]. Usage: <artifactId> <version> <destination folder>" before any lookup.

The runner comment about the two exception types becomes false, so I rewrite it to describe the new checks. I also add a sentence to the class javadoc saying that wrong arguments fail the start with the usage text. The change needs the new imports `Files` and `InvalidPathException`. The bean names, their signatures and the RestTemplate wiring stay as they are. The test that builds the context with `ApplicationContextRunner` does not run `ApplicationRunner` beans, so it is unaffected.

A test should run the runner with a stubbed `RestTemplateArtifactService` through `DefaultApplicationArguments`. It should pin down that a valid triple still calls `download` with the same details and path, and that two or four arguments fail with the usage text. It should also cover a non-numeric version failing with the NumberFormatException as its cause, a negative version and a blank artifactId failing, and a temporary regular file given as destination being rejected before `download` is ever called.

@@ -9,6 +9,8 @@
 
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -30,12 +32,16 @@
 
 /**
  * Starts the connector when tsd.resttemplate.connector.enabled is true and downloads the bundle
- * given as arguments: {@code <artifactId> <version> <destination folder>}.
+ * given as arguments: {@code <artifactId> <version> <destination folder>}. Arguments that do not match
+ * this form fail the start with an IllegalArgumentException that names the problem and repeats this
+ * usage.
  */
 @SpringBootApplication
 @EnableConfigurationProperties(RestTemplateConnectorProperties.class)
 @ConditionalOnProperty(prefix = "tsd.resttemplate.connector", name = "enabled")
 public class RestTemplateConnectorApplication {
+
+    static final String USAGE = "Usage: <artifactId> <version> <destination folder>";
 
     public static void main(String[] args) {
         SpringApplication.run(RestTemplateConnectorApplication.class, args);
@@ -66,12 +72,57 @@
         return args -> {
             // Only positional arguments count, and --key=value options are skipped: index 0 is
             // artifactId, 1 is version, 2 is destination. For example, "semantics 3 /data/out"
-            // fetches version 3 of semantics into /data/out. Fewer than three arguments throw
-            // IndexOutOfBoundsException, and a non-numeric version throws NumberFormatException;
-            // either one fails the start.
+            // fetches version 3 of semantics into /data/out. Any other count of arguments, a blank
+            // artifactId, a version that is not a non-negative number, or a destination that is not
+            // a valid path or is an existing regular file throws IllegalArgumentException naming the
+            // problem and the usage; this fails the start.
             List<String> values = args.getNonOptionArgs();
-            artifactService.download(new ArtifactDetails(values.get(0), Long.parseLong(values.get(1))),
-                    Path.of(values.get(2)));
+            checkArgumentCount(values);
+            artifactService.download(new ArtifactDetails(artifactId(values.get(0)), version(values.get(1))),
+                    destination(values.get(2)));
         };
     }
+
+    private static void checkArgumentCount(List<String> values) {
+        if (values.size() != 3) {
+            throw usageError("expected 3 arguments but got " + values.size() + " " + values, null);
+        }
+    }
+
+    private static String artifactId(String value) {
+        if (value.isBlank()) {
+            throw usageError("artifactId must not be blank", null);
+        }
+        return value;
+    }
+
+    private static long version(String value) {
+        long version;
+        try {
+            version = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw usageError("version must be a number but was '" + value + "'", e);
+        }
+        if (version < 0) {
+            throw usageError("version must not be negative but was " + version, null);
+        }
+        return version;
+    }
+
+    private static Path destination(String value) {
+        Path destination;
+        try {
+            destination = Path.of(value);
+        } catch (InvalidPathException e) {
+            throw usageError("destination '" + value + "' is not a valid path", e);
+        }
+        if (Files.isRegularFile(destination)) {
+            throw usageError("destination '" + value + "' is a file, not a folder", null);
+        }
+        return destination;
+    }
+
+    private static IllegalArgumentException usageError(String problem, Throwable cause) {
+        return new IllegalArgumentException(problem + ". " + USAGE, cause);
+    }
 }
